When a broker finishes the confirmation screen, the calling screen learns only that something succeeded. Sending a logistics quote, resetting a settlement form and giving a buyer confirmation all come back with the same bare result code. The caller therefore cannot tell which form was handled or what happened to it.

Please have the screen also hand back the form's delivery apply ID and which of the three outcomes occurred, so that a caller can update the right entry without guessing. The result code, the toasts and the closing of the screen must stay as they are. Callers that check only the code must keep working.

Both success callbacks end the same way: they cast mView to Activity, call setResult with RESULT_CODE and finish. RESULT_CODE is 1 in every case, and the single-argument setResult attaches no Intent. Whatever started the screen receives a 1 and null data. That says a request succeeded, but not for which form, nor what the success meant.

The loss is sharpest in logisticsCosts. Its callback already distinguishes two very different endings: a logisticsQuote of "1" toasts that the quote now waits for the trader, and anything else toasts that the form was reset and must be applied for again. The user sees that difference for a moment, and then the code throws it away. buyerConfirmation adds a third ending with its own message and the same bare 1. A list screen that wants to move one entry to its new state has nothing to go on and probably has to reload everything.

One option is a separate result code per outcome. I reject it because RESULT_CODE is public and its comment promises it after either confirmation succeeds. A caller comparing against it would silently stop reacting to resets or buyer confirmations, and a code still could not carry the form's ID. Keeping the code at 1 and attaching an Intent with extras is purely additive: whoever reads only the code sees what they see today, and whoever wants more reads the data. It needs only the Intent class from the Android platform, which the file already uses for Activity.

The extras are the delivery apply ID as a string and the outcome as an int. I number the outcomes 1 to 3 and leave 0 unused, so a caller can pass 0 to getIntExtra as the default and recognise a missing outcome. The keys and values have to be public constants, since the receiving side needs them, and they belong beside RESULT_CODE. The outcome describes what the success message tells the broker, so I set it in the same if and else branches that pick the toast. That way the message and the returned value cannot drift apart.

Take logisticsCosts with a quote of "1" and an ID of "A17". Today the caller gets code 1 and null data; afterwards it gets code 1 and an Intent holding "A17" and OUTCOME_QUOTED, which is 1. With a quote of "0" and the same ID, today's result is indistinguishable from the first. Afterwards the Intent holds "A17" and OUTCOME_RESET, which is 2. A buyer confirmation for "A17" returns OUTCOME_BUYER_CONFIRMED, which is 3.

A null logisticsQuote already falls into the else branch because the comparison starts from the literal, so it reports a reset, in step with its toast. A null ID is stored as a null extra and reads back as null, which is no worse than having no ID at all. The one thing an existing caller could notice is that the data argument is no longer null on success. One that treats non-null data as a signal of its own would be affected; that seems unlikely but is worth checking where the screen is launched.

With an Intent to fill, the cast, setResult and finish sequence would grow in two places, so I gather it in one private method that takes the ID and the outcome. The remark about the ClassCastException moves there with the cast. BrokerConfirmFormActivity constructs the presenter with itself as the view, so the cast holds for that caller, and the constructor it uses is untouched. The toast still comes before the result is set, and finish still comes last.

A test should drive each success callback with an Activity as the view and check the result code together with both extras: quote "1", some other quote, a null quote, and the buyer confirmation. It should pin the code at 1 in all of them, confirm that the ID matches the one passed in, and check that the activity is finishing. Asserting the toast next to the outcome in the two quote branches would guard the pairing that matters most here.

@@ -9,6 +9,7 @@
 package com.obverex.dlexchange.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.obverex.commonlibrary.network.http.DefaultObserver;
@@ -36,6 +37,23 @@
      * Result code returned to the calling activity after either confirmation succeeds.
      */
     public static final int RESULT_CODE = 1;
+
+    /**
+     * String extra of the result data: the delivery apply ID of the form that was handled.
+     */
+    public static final String EXTRA_DELIVERY_APPLY_ID = "deliveryApplyID";
+    /**
+     * Int extra of the result data: one of the OUTCOME_ values below. 0 is never used, so it can
+     * serve as the default when reading the extra.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** The logistics quote was sent and waits for the trader. */
+    public static final int OUTCOME_QUOTED = 1;
+    /** The form was reset and the trader has to apply again. */
+    public static final int OUTCOME_RESET = 2;
+    /** The buyer confirmation was sent. */
+    public static final int OUTCOME_BUYER_CONFIRMED = 3;
 
     private final DepotApi mDepotApi = RetrofitClient.create(DepotApi.class);
     private final BrokerDepotApi mBrokerDepotApi = RetrofitClient.create(BrokerDepotApi.class);
@@ -98,17 +116,16 @@
                     public void onSuccess(String s) {
                         // A logisticsQuote of 1 gets the confirmation message; any other value,
                         // including null, gets the reset message.
+                        // The outcome handed back follows the same distinction.
+                        int outcome;
                         if ("1".equals(logisticsQuote)){
                             mView.showToast("确认成功，下一步：服务报价待交易商确认",Toast.Type.TIP);
+                            outcome = OUTCOME_QUOTED;
                         }else {
                             mView.showToast("该交收单已重置，待交易商重新申请交收", Toast.Type.TIP);
+                            outcome = OUTCOME_RESET;
                         }
-                        // Casting mView throws ClassCastException if the view is not an Activity.
-                        // setResult passes RESULT_CODE back to the starting activity before finish
-                        // closes this one.
-                        Activity activity = (Activity) mView;
-                        activity.setResult(RESULT_CODE);
-                        activity.finish();
+                        finishWithResult(deliveryApplyID, outcome);
                     }
                 });
     }
@@ -143,10 +160,22 @@
                         // Unlike logisticsCosts, the message does not depend on any argument and
                         // uses the single-argument showToast overload.
                         mView.showToast("确认成功，下一步：待买方经纪人分配任务");
-                        Activity activity = (Activity) mView;
-                        activity.setResult(RESULT_CODE);
-                        activity.finish();
+                        finishWithResult(deliveryApplyID, OUTCOME_BUYER_CONFIRMED);
                     }
                 });
     }
+
+    /**
+     * Passes RESULT_CODE, the form's ID and the outcome back to the starting activity, then closes
+     * this one.
+     */
+    private void finishWithResult(String deliveryApplyID, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELIVERY_APPLY_ID, deliveryApplyID);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // Casting mView throws ClassCastException if the view is not an Activity.
+        Activity activity = (Activity) mView;
+        activity.setResult(RESULT_CODE, data);
+        activity.finish();
+    }
 }
